Auto-scrolling only advances when the finger moves. Someone dragging an item to the top or bottom edge and holding still there sees the scrolling stop, and has to wiggle the finger to go on. Screens should be able to opt in, through a property named `autoScrollWhileHeld`, to scrolling that continues while the finger rests in an edge zone and ends on release. It should be off by default, so existing screens behave as they do now.

Today the whole auto-scroll calculation sits inside `dispatchTouchEvent`, behind a check for `MotionEvent.ACTION_MOVE`. Each move event in the top or bottom zone leads to at most one `scrollBy(0, rawScroll)`. When the finger rests at the edge, no move events arrive, so nothing calls `scrollBy` and the content stops. That is exactly where a user wants the scrolling to keep going, because holding an item at the edge is the natural way to ask for more content.

What is missing is something that repeats the step without a new event. I keep the zone and weight calculation, but put it in a private function, `autoScrollAt(y)`, which takes a position instead of a `MotionEvent`. A `Runnable` can then call it again with the last recorded touch position. Simply repeating the last `rawScroll` value would be shorter, but `scrollTarget` limits how far the auto-scroll goes, and that limit has to be evaluated again as the content moves. Running the full calculation for each step does that.

The timing needs care. If a move event scrolled at once and also posted a follow-up with `postOnAnimation`, that follow-up could run in the same frame, and a moving finger would scroll at about double the speed of a resting one. So with the option on, a move only records the position, removes any pending step and posts a single new one. Scrolling then advances by at most one step per frame, whether the finger moves or not. With the option off, a move calls `autoScrollAt` directly, before the event is passed to `super`, as happens today.

Take a height of 900, no target, a `scrollY` of 100 and a finger that moves once to y=30 and then rests. The velocity is -10, so the present code scrolls to 90 and stays there. With the option on, the steps go 90, 80, 70 and so on down to 0. The next step should leave `scrollY` at 0, provided `scrollBy` clamps to the content as I expect, and the loop then ends because the position has not changed. At y=450 neither zone condition holds, since 450 is not below 300 and 750 is not above 900, so a posted step does nothing and posts no successor.

The loop also has to end in other cases. `ACTION_UP` and `ACTION_CANCEL` remove the pending step, and so does detaching from the window. Switching `autoScrollEnabled` off in the middle of a drag makes the next step do nothing. A finger that goes down in a zone and never moves still starts no scrolling, because only a move starts the loop.

I make this opt-in because the content now moves under a finger that sends no events, and code that positions a dragged item from touch events probably has to follow the scroll itself. `HomeScreenBinding` exposes this view as `scrollView`, and that screen should not change unasked. A test should pin down one scroll per move with the option off, repeated steps after a single move with it on, and no further steps after release, after cancel or at the end of the content.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that, when autoScrollEnabled is set, scrolls itself while a drag moves within
  * the top or bottom third of its height. The speed grows toward the edge. An optional scrollTarget
- * limits how far the auto-scroll goes.
+ * limits how far the auto-scroll goes. With autoScrollWhileHeld set, the scrolling also continues
+ * while the finger rests in one of those zones.
  */
 package com.gartedor.fitness.ui.common
 
@@ -16,15 +17,21 @@
     var autoScrollEnabled: Boolean = false
     var scrollTarget: View? = null
 
+    // When set, a finger resting in a scroll zone keeps scrolling, one step per frame. The content
+    // then moves without touch events, so drag code has to follow the scroll position itself.
+    var autoScrollWhileHeld: Boolean = false
+
+    private var heldTouchY = 0
+    private val heldScroll = Runnable { autoScrollAt(heldTouchY) }
+
     private val scrollZoneHeight
         get() = height / 3
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (autoScrollEnabled && ev.action == MotionEvent.ACTION_MOVE) {
-            if (ev.y.toInt() < scrollZoneHeight || ev.y.toInt() + scrollZoneHeight > height) {
-                val y = ev.y.toInt()
+    private fun autoScrollAt(y: Int) {
+        if (autoScrollEnabled) {
+            if (y < scrollZoneHeight || y + scrollZoneHeight > height) {
                 // The weight rises toward the edge in fifths of the zone. For example, with height
                 // 900 the zone is 300 and each step is 60. At y=30 the weight is 5 - 0 = 5, which
                 // gives velocity -10. At y=870 the weight is (300 - 30) / 60 = 4, which gives
@@ -47,8 +54,30 @@
                     }
                 }
 
-                if (rawScroll != 0) scrollBy(0, rawScroll)
+                if (rawScroll != 0) {
+                    val previousScrollY = scrollY
+                    scrollBy(0, rawScroll)
+                    // An unchanged position means the end of the content, so the repetition ends.
+                    if (autoScrollWhileHeld && scrollY != previousScrollY) postOnAnimation(heldScroll)
+                }
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(heldScroll)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_MOVE -> {
+                heldTouchY = ev.y.toInt()
+                // Only one step may be pending, or a moving finger would scroll faster.
+                removeCallbacks(heldScroll)
+                if (autoScrollWhileHeld) postOnAnimation(heldScroll) else autoScrollAt(heldTouchY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(heldScroll)
         }
         // The event is always passed on, so normal scrolling and child touches still happen
         // alongside the auto-scroll.
